The toolbar title logic repeats itself: it looks up and casts the current page fragment twice and keeps two separate branches that each set the title. The tab listener also fetches and casts the pager adapter without ever using it. Tidy both so the title has a single lookup and a single assignment, with behaviour unchanged.

When a tab is selected, the listener in onCreate passes the position to viewModel.trackIndex and moves the pager with viewPager.setCurrentItem(position, false). It then casts viewPager.getAdapter() into a local called adapter that nothing reads, and finally calls updateToolbarTitle. That helper fetches the adapter, calls adapter.getItem(viewPager.getCurrentItem()) into fragmentObj, and tests it with instanceof TabBarFragment. Inside that branch it calls adapter.getItem(viewPager.getCurrentItem()) a second time and casts the result, even though fragmentObj already holds the same fragment. An else branch sets an empty title. So the same item is looked up twice, the result is stored as Object although getItem already returns Fragment, and toolbar.setTitle appears in two places.

I want one lookup, typed as Fragment, and a single setTitle call fed by a title that defaults to "" and is replaced only when the fragment implements TabBarFragment. I am keeping the plain instanceof check followed by an explicit cast rather than a pattern-matching instanceof, because the file uses the older style throughout and I would rather not rely on a newer language level. The unused adapter local in the listener can simply go. The comment right below it, which says updateToolbarTitle reads the pager's current item, stays accurate.

The behaviour must not change. Coach_WeekOverviewFragment, QuickWorkouts_StartFragment and Profile_OverviewFragment all implement TabBarFragment, so in practice every page supplies its own title. Take position 1. Today getItem(1) runs twice, getToolbarTitle() on the quick workouts fragment is called once, and its result is passed to setTitle. Afterwards getItem(1) runs once, and the same string is passed to setTitle once. For a page that does not implement the interface, the title is "" both before and after. If getToolbarTitle returns null, setTitle still receives null, because the local takes the returned value as is.

No signatures or visible names change. TabBarFragment and ViewPagerAdapter keep their current shape, so the fragments that implement the interface are unaffected. A test should switch through all three tabs and check that the toolbar title matches each fragment's getToolbarTitle. It should also check that onResume sets the title of the page currently shown.

@@ -81,7 +81,6 @@
             viewModel.trackIndex(position);
             // false turns off the smooth scroll, so the page switches at once.
             viewPager.setCurrentItem(position, false);
-            ViewPagerAdapter adapter = (ViewPagerAdapter)viewPager.getAdapter();
             // Runs after the page change because updateToolbarTitle reads the pager's current
             // item.
             updateToolbarTitle();
@@ -112,13 +111,12 @@
     // title.
     private void updateToolbarTitle() {
         ViewPagerAdapter adapter = (ViewPagerAdapter)viewPager.getAdapter();
-        Object fragmentObj = adapter.getItem(viewPager.getCurrentItem());
-        if (fragmentObj instanceof TabBarFragment) {
-            TabBarFragment baseTitledFragment = (TabBarFragment)adapter.getItem(viewPager.getCurrentItem());
-            toolbar.setTitle(baseTitledFragment.getToolbarTitle());
-        } else {
-            toolbar.setTitle("");
+        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
+        String title = "";
+        if (fragment instanceof TabBarFragment) {
+            title = ((TabBarFragment)fragment).getToolbarTitle();
         }
+        toolbar.setTitle(title);
     }
 
     // Left empty so the back button does not finish the activity.
